The rewarded video listener wrapper leaves no trace of what it does. Load and play failures are passed to the app and reported nowhere else. Play start, play end and click reports go to the tracker silently, even when the ad info is null and the tracker receives no ad data at all.

When a rewarded video misbehaves in the field, we need a local record of each callback. Failures should be clearly visible. Any tracker report that goes out without ad data should be flagged. Routine callbacks should be available at a detailed log level. Callback order, tracker calls and what the app receives must not change.

Every callback in this wrapper does one of two things. The load, failure, reward and close callbacks forward straight to the app's listener. The play start, play end and click callbacks first send reports to `TrackerPluginManager` and then forward. Nothing is written anywhere. `onRewardedVideoAdFailed` and `onRewardedVideoAdPlayFailed` hand their `AAdError` to the delegate and nothing else records it. `onReward` is documented as sending nothing to the tracker. And when `aAdInfo` is null in a tracked callback, each tracker call receives null in place of a map, so the report cannot be tied to an ad. Nothing records that this happened.

The wrapper is the one place that sees every rewarded-video callback before the app does. Callers construct it around their own listener and pass it to `showRewardVideoAd`, or set it on a job in tests. That makes it the natural point to record what the ad network delivered, independent of whatever the app's listener then does.

The file has no logger and imports nothing for one. I use `java.util.logging`, which is in the standard library and so adds no dependency. There is one static `Logger` named after the class. Levels follow severity. Load and play failures go out as warnings, because they are the events someone investigating a problem needs even at default log levels. A null `aAdInfo` in a tracked callback is also a warning, since it means the tracker received a report with no ad data. Routine callbacks log at FINE: loaded, a tracker report with real ad info, reward, and close. Those FINE messages build their strings only behind `isLoggable(Level.FINE)`, so normal runs do no string concatenation on the hot path. The warning messages build their strings unconditionally, which is fine because they are rare.

I keep this in two small private helpers rather than repeating the same lines in each callback. `logTrackerReport` covers the three callbacks that report to the tracker. It warns on null info and otherwise logs the info at FINE. `logCallback` covers the pass-through reward and close callbacks. Neither helper touches `toMap`, so the existing comment about `toMap` being built once per tracker call stays accurate. One alternative is to wrap the tracker calls in try/catch and log tracker exceptions. That would change behaviour: today a throwing tracker stops the delegate from being called, and swallowing that is not what this task asks for.

Each log line goes before the existing tracker and delegate calls, so the order of tracker reports and forwarding is untouched. The delegate still receives exactly the same arguments, and the `onAdEvent`, `onRewardVideoAdShow` and `onRewardVideoAdWatchComplete` calls keep their arguments. For `AAdError` and `AAdInfo` I rely only on their string form through concatenation, which works for any object, including null.

Take a play start with `aAdInfo` null. Today the tracker gets `onAdEvent(PLAY_START, null)` and `onRewardVideoAdShow(null)`, then the delegate is called, and there is no other sign of it. With the change, those same three calls happen, preceded by the warning "onRewardedVideoAdPlayStart: ad info is null, tracker report sent without ad data".

Take a load failure. Today only the delegate sees the error. Now a warning "onRewardedVideoAdFailed: " followed by the error's string form is logged first. A play failure logs both the error and the ad info in the same way.

A test should attach a handler to the class's logger and drive the wrapper around a recording listener. Then it should check four things. A null info at play start, play end or click yields exactly one warning per callback. Both failure callbacks yield a warning containing the error's text. Nothing beyond warnings appears at the default level for successful callbacks. The delegate still receives every callback with identical arguments in the same order.

@@ -12,7 +12,12 @@
 import com.zenvovel.asdk.adsdk.framework.event.AdEventType;
 import com.zenvovel.asdk.trackersdk.framework.TrackerPluginManager;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ARewardVideoAdListenerImp implements ARewardVideoAdListener {
+
+    private static final Logger LOGGER = Logger.getLogger(ARewardVideoAdListenerImp.class.getName());
 
     private ARewardVideoAdListener aRewardVideoAdListener;
 
@@ -22,16 +27,20 @@
 
     @Override
     public void onRewardedVideoAdLoaded() {
+        LOGGER.fine("onRewardedVideoAdLoaded");
         aRewardVideoAdListener.onRewardedVideoAdLoaded();
     }
 
     @Override
     public void onRewardedVideoAdFailed(AAdError adError) {
+        // Load failures are not reported to the tracker, so this log is the only local trace.
+        LOGGER.warning("onRewardedVideoAdFailed: " + adError);
         aRewardVideoAdListener.onRewardedVideoAdFailed(adError);
     }
 
     @Override
     public void onRewardedVideoAdPlayStart(AAdInfo aAdInfo) {
+        logTrackerReport("onRewardedVideoAdPlayStart", aAdInfo);
         // toMap is called once for each tracker call, so two separate maps are built here; a null
         // info gives null to both calls.
         TrackerPluginManager.getInstance().onAdEvent(AdEventType.RewardVideoAd.PLAY_START, aAdInfo == null ? null : aAdInfo.toMap());
@@ -43,6 +52,7 @@
     public void onRewardedVideoAdPlayEnd(AAdInfo aAdInfo) {
         // Watch completion is tied to the play-end callback; onReward below sends nothing to the
         // tracker.
+        logTrackerReport("onRewardedVideoAdPlayEnd", aAdInfo);
         TrackerPluginManager.getInstance().onAdEvent(AdEventType.RewardVideoAd.PLAY_END, aAdInfo == null ? null : aAdInfo.toMap());
         TrackerPluginManager.getInstance().onRewardVideoAdWatchComplete(aAdInfo == null ? null : aAdInfo.toMap());
         aRewardVideoAdListener.onRewardedVideoAdPlayEnd(aAdInfo);
@@ -50,22 +60,42 @@
 
     @Override
     public void onRewardedVideoAdPlayFailed(AAdError adError, AAdInfo aAdInfo) {
+        LOGGER.warning("onRewardedVideoAdPlayFailed: " + adError + ", ad info " + aAdInfo);
         aRewardVideoAdListener.onRewardedVideoAdPlayFailed(adError, aAdInfo);
     }
 
     @Override
     public void onReward(AAdInfo aAdInfo) {
+        logCallback("onReward", aAdInfo);
         aRewardVideoAdListener.onReward(aAdInfo);
     }
 
     @Override
     public void onRewardedVideoAdClosed(AAdInfo aAdInfo) {
+        logCallback("onRewardedVideoAdClosed", aAdInfo);
         aRewardVideoAdListener.onRewardedVideoAdClosed(aAdInfo);
     }
 
     @Override
     public void onRewardedVideoAdPlayClicked(AAdInfo aAdInfo) {
+        logTrackerReport("onRewardedVideoAdPlayClicked", aAdInfo);
         TrackerPluginManager.getInstance().onAdEvent(AdEventType.RewardVideoAd.PLAY_CLICK, aAdInfo == null ? null : aAdInfo.toMap());
         aRewardVideoAdListener.onRewardedVideoAdPlayClicked(aAdInfo);
     }
+
+    private static void logTrackerReport(String callback, AAdInfo aAdInfo) {
+        if (aAdInfo == null) {
+            // The tracker still receives the report, but with a null map, so it cannot be tied
+            // to any ad.
+            LOGGER.warning(callback + ": ad info is null, tracker report sent without ad data");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(callback + ": reporting to tracker, ad info " + aAdInfo);
+        }
+    }
+
+    private static void logCallback(String callback, AAdInfo aAdInfo) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(callback + ": ad info " + aAdInfo);
+        }
+    }
 }
